Payment polling can end without telling the pay listener anything. If a query throws, polling dies silently. If the second query never answers, failures of later queries are ignored and polling goes on. If the failure reason is not text, the listener is never called. Overlapping answers can also report one purchase twice, or a failure after a success.

Any failure from the second query on, including a thrown exception, should end polling and reach the listener with a readable reason, at most once per order and never after a success. A success should be handled once, even when it arrives after a failure.

The tool asks for a payment result every 5000 ms and stops on a success or on the failure of the second query. The weak side is the failure path. It assumes that the second query always comes back, that it comes back through the callback, and that the object it brings is a String. When one of these does not hold, the listener hears nothing, and whoever started the payment is left waiting with no way to tell that anything went wrong.

The first gap is in run(), which calls queryAction bare. A RuntimeException that escapes a TimerTask ends the Timer's thread, so no further tick happens and no callback is left to report anything. If the very first query throws at 5000 ms, the order is never asked about again. I catch RuntimeException there and treat it as the failure of the query just counted. A throw on query 1 is then as quiet as an ordinary first failure and the tick at 10000 ms still runs, while a throw on query 2 ends polling and gives the listener a text beginning "pay query error: " followed by the exception.

The second gap is the test count == 2. It is an exact match, so if query 2 is lost and queries 3 and 4 fail, both failures fall through and the timer keeps running. With count 3 the present lines do nothing; with the new check, which returns only for count < 2, the same failure cancels the timer and notifies the listener. Query 1 keeps its silent failure, and an order whose second query fails promptly ends exactly when it does today.

The third gap is the cast. onFailed receives an Object and casts it to String after the timer is already cancelled. Given a String such as "timeout", this works. Given an Integer 500, it throws ClassCastException with polling stopped and the listener not called. Using toString() gives "timeout" unchanged in the first case and "500" in the second. A null reason passes the cast today and reaches the listener as null, so I keep that rather than turn it into the word "null".

Widening the failure check makes overlapping answers matter more, and they are already a problem. The timer does not wait for an answer before it sends the next query, so a slow query 1 and a query 2 can both be in flight. Take money 650 and two successes arriving one after the other: today each one reports a purchase of 6, so one payment counts twice. In the same way, a success from query 1 followed by a failure from query 2 still passes count == 2 and tells the listener that the payment failed.

Cancelling the timer does not help there, because it stops future ticks and not answers already on their way. So the order needs to remember what it has already reported. Counter is created per order and is already handed to the query, which makes it the natural home for two flags. A field on the singleton would be wrong, since two orders can poll at once and would silence each other.

I considered a single "finished" flag that drops everything after the first result. That is simpler, but it throws away a real success from a slow query 1 when query 2 has already failed. Today that success is handled, and losing it would mean that a paid order stays marked as failed. So a success is blocked only by an earlier success, while a failure is blocked by either. The listener can still see a failure and then a success, but never the reverse and never a repeat.

The two marking methods are synchronized because answers may arrive on a different thread from the timer's. One consequence needs checking: when a query throws, the listener is notified from the timer thread. Ordinary answers probably arrive on some other thread, so a listener that touches the screen has to cope with that. I accept this here, since the alternative is the present silence.

The caught path reads the number from counter.getCount(), which relies on queryAction raising the counter before it sends anything; that order is worth confirming. Callers pass an order id and an amount to start, and that stays as it is. The class comment says that only the second failure ends polling, so it has to be updated too. An order whose queries never answer at all still polls without end; giving it a limit is a separate decision.

Tests should pin down a throw on query 1 followed by a success, throws on queries 1 and 2 giving one failure, a lost query 2 with query 3 failing, and a non-String reason arriving as text. For overlaps, they should check that two successes report one purchase, that a failure after a success is silent, and that a success after a failure still gets through.

@@ -12,7 +12,8 @@
  *
  * 支付结果查询工具
  *
- * 每5秒轮询查询一次支付结果，结束条件为：查询到支付成功或第2次查询返回失败。
+ * 每5秒轮询查询一次支付结果，结束条件为：查询到支付成功，或第2次及之后的查询失败（包括查询时抛出异常）。
+ * 每个订单最多通知一次成功和一次失败，成功之后不再通知失败。
  * <pre/>
  */
 public class PaymentInquiryTool {
@@ -45,7 +46,15 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                queryAction(orderId, money, timer, counter);
+                try {
+                    queryAction(orderId, money, timer, counter);
+                } catch (RuntimeException e) {
+                    // An exception escaping run() would kill the timer thread and end polling
+                    // without a result, so it counts as a failure of the current query.
+                    String error = "pay query error: " + e;
+                    SdkUtil.log(error);
+                    queryFailed(error, counter.getCount(), timer, counter);
+                }
             }
         }, 5000, 5000);
     }
@@ -61,6 +70,10 @@
             @Override
             public void onSuccess(Object obj) {
                 timer.cancel();
+                // Overlapping queries can both answer with success; only the first one is handled.
+                if (!counter.markSucceeded()) {
+                    return;
+                }
                 // This is integer division, so 650 becomes 6 and 99 becomes 0.
                 ToutiaoUtil.onPay(orderId, money / 100);
 
@@ -73,23 +86,36 @@
 
             @Override
             public void onFailed(Object obj) {
-                // Only the second query's failure stops polling and notifies the listener. Any
-                // other failure is silent and leaves the timer running for the next tick.
-                if (count == 2) {
-                    timer.cancel();
-
-                    SdkUtil.log("cxy pay fail");
-                    String payFailedResult = (String) obj;
-                    if (CxyPayInstance.mPayListener != null) {
-                        CxyPayInstance.mPayListener.onFailed(payFailedResult);
-                    }
-                }
+                queryFailed(obj, count, timer, counter);
             }
         });
     }
 
+    /**
+     * The first query's failure is silent and leaves the timer running for the next tick. A failure
+     * of any later query stops polling and notifies the listener, unless a result was already reported.
+     */
+    private void queryFailed(Object reason, int count, Timer timer, Counter counter) {
+        if (count < 2) {
+            return;
+        }
+        timer.cancel();
+        if (!counter.markFailed()) {
+            return;
+        }
+
+        SdkUtil.log("cxy pay fail");
+        // The reason is only known to be an Object, so it is converted rather than cast.
+        String payFailedResult = reason == null ? null : reason.toString();
+        if (CxyPayInstance.mPayListener != null) {
+            CxyPayInstance.mPayListener.onFailed(payFailedResult);
+        }
+    }
+
     private class Counter {
         private int count;
+        private boolean succeeded;
+        private boolean failed;
 
         public int getCount() {
             return count;
@@ -98,5 +124,23 @@
         public void add() {
             this.count++;
         }
+
+        // Returns false if a success was already reported. An earlier failure does not block it.
+        public synchronized boolean markSucceeded() {
+            if (succeeded) {
+                return false;
+            }
+            succeeded = true;
+            return true;
+        }
+
+        // Returns false if a success or a failure was already reported.
+        public synchronized boolean markFailed() {
+            if (succeeded || failed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
     }
 }
